The launch harness watches the monitor screen for a fixed six seconds and then saves one more picture. That catches at most one refresh, and anything shown in between is lost. If the monitor opens another screen meanwhile, for instance going back to login when the session ends, the harness never notices. I want to choose how long it watches from the command line, with today's six seconds as the default. It should save and print a screen every time the shown texts change. It should also follow any further screen the app opens, so a longer run records what the app actually did.

Today `start` logs in, follows the first activity the app starts and shows it. It then runs a fixed loop of 300 rounds, each sleeping 20 ms and idling the main looper, and shows the same activity once more. The comment above the loop says the monitor asks for its values as it opens and refreshes them every 5 s. So the loop covers roughly one refresh, and the harness records only two states of the monitor: right after it opens and after about six seconds. Three gaps follow. The duration cannot be changed. Intermediate states are never recorded. If the monitor starts another activity, `next` still points at the old one, and the final picture shows a screen the user no longer sees.

I want the watch to be driven by a duration taken from a `-Dseconds` system property. That matches how the harness already takes `address`, `user` and `password`. `Long.getLong("seconds", 6)` keeps six seconds as the default and falls back to it when the value is not a number. I measure the deadline with `System.currentTimeMillis()` instead of counting rounds. The idle calls take time of their own, so a round count would not say how long the run really lasts. Each round still sleeps 20 ms and idles the main looper, as now.

To know when the monitor has changed what it shows, I compare texts and not pixels. The harness already prints `AppHost.texts` of the decor view for every screen, and a changed value is what a reader of the output cares about. So `show` remembers the texts it printed in a new field, and a small static helper returns the texts of an activity as a `String`. Printing `shown` gives exactly the same output as concatenating `AppHost.texts(view)` did, because string concatenation uses the same `String.valueOf` conversion. After every idle, if the current texts differ from the remembered ones, the loop shows the screen again. Each change therefore yields one numbered PNG and one printed block.

For new screens I check `shadowOf(next).peekNextStartedActivity()` first. It only peeks, so it consumes nothing, and it is Robolectric's own record of started activities, the same place `AppHost.follow` probably reads from. When something is waiting, I call `AppHost.follow()`, switch `next` to the result and show it. I use the peek instead of calling `follow` every round and catching its `AssertionError`, as the first follow does. `follow` may wait or idle on its own before it gives up, which would stretch each 20 ms round unpredictably. The existing catch stays as it is, because right after login the absence of a screen is a real outcome worth explaining with the toast.

I keep the final `show(next)` after the loop, so a run always ends with a picture of the last state as before. If nothing changes during the watch, the output is exactly today's: 1-LoginActivity, the followed screen, and that screen once more. When the last change happened shortly before the deadline, the final picture may repeat the previous one. That is acceptable for a harness and keeps the ending predictable.

Take a run without `-Dseconds`. The present lines produce three screens: login, the monitor as it opens, and the monitor about six seconds later. Under the new lines the watch also lasts six seconds. Suppose the monitor first shows placeholders and then the server's values arrive. There is now an extra screen numbered 3 with the values, and the final one becomes 4. With `-Dseconds=30` the harness sees about six refreshes and saves one screen per refresh that changed a value. If the app opens the login screen again in the middle, that screen is followed and shown, and the rest of the watch applies to it.

For edge cases: a zero or negative duration skips the loop, and only the final show runs. The field `shown` starts as null, but `show` has always run before the loop, so the comparison never sees null. The `String.valueOf` in the helper guards against `texts` returning something other than a String. The class comment says the harness follows "the activity that the app starts" and prints each screen. That becomes incomplete, so I rewrite it to mention the duration, the default, the further screens and the saving on change. The comment above the loop gets the same addition.

This file is a runnable harness and not an asserted test, so there is no check to loosen. If a test were written for it, it should pin down three things. With the default duration and unchanging texts it saves the same three screens as today. A text change in the watched activity adds exactly one numbered screen. A started activity replaces `next`.

@@ -24,14 +24,18 @@
 /**
  * Starts the app with Robolectric as the phone, against a running monitoring server: it opens
  * LoginActivity as the launcher does, types -Daddress, -Duser and -Dpassword and presses the login
- * button, then follows the activity that the app starts. For each screen it prints the texts and
- * saves target/screens/N-Name.png. Left out of the tests; run it as the README says.
+ * button, then follows the activity that the app starts and watches it for -Dseconds (6 by
+ * default), following any further activity it starts. For each screen, and again whenever the texts
+ * on it change, it prints the texts and saves target/screens/N-Name.png. Left out of the tests; run
+ * it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
 public class Launch {
     private int screens;
+    /** The texts of the screen saved last, to tell when the monitor has changed what it shows. */
+    private String shown;
 
     @Test
     public void start() throws Exception {
@@ -49,10 +53,19 @@
             return;
         }
         show(next);
-        // the monitor asks for its values as it opens, then refreshes them every 5 s
-        for (int i = 0; i < 300; i++) {
+        // the monitor asks for its values as it opens, then refreshes them every 5 s; watch it for
+        // -Dseconds (6 by default), saving a screen each time its texts change or it opens another
+        long seconds = Long.getLong("seconds", 6);
+        long end = System.currentTimeMillis() + seconds * 1000;
+        while (System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(next).peekNextStartedActivity() != null) {
+                next = AppHost.follow();
+                show(next);
+            } else if (!texts(next).equals(shown)) {
+                show(next);
+            }
         }
         show(next);
     }
@@ -60,7 +73,8 @@
     private void show(Activity activity) throws Exception {
         View view = activity.getWindow().getDecorView();
         String name = ++screens + "-" + activity.getClass().getSimpleName();
-        System.out.println("== " + name + ": " + activity.getTitle() + "\n" + AppHost.texts(view));
+        shown = texts(activity);
+        System.out.println("== " + name + ": " + activity.getTitle() + "\n" + shown);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
@@ -70,4 +84,9 @@
         }
         System.out.println("   saved " + file);
     }
+
+    /** What the screen shows as text, in the form that show prints. */
+    private static String texts(Activity activity) {
+        return String.valueOf(AppHost.texts(activity.getWindow().getDecorView()));
+    }
 }
